A logical device mapping holds three things that only make sense together: the OS name of the device, the controller adapter it sits on, and that adapter's raid system. Today each is stored and published on its own. While a mapping is being refilled, another thread can read the new name paired with the old adapter, or the other way round. It then attaches a device name to the wrong controller. The mapping should be replaceable in one step, and callers should be able to ask for the name belonging to a given adapter without any risk of mixing two mappings.

The class is a small holder with three independent volatile fields: `logicalDeviceName`, `ccodeAdapter` and `raidSystem`. Each has a plain getter and a setter that writes a trace entry for null and then stores the value. `volatile` makes each write visible to other threads. It does nothing to make the three writes appear together.

That is the real weakness. Filling a mapping takes three setter calls. Reading a mapping the way the controller code does takes two getter calls. The code that sets up a virtual device fetches a mapping from the data model, calls `getLogicalDeviceName()`, and then separately tests `adapter.equals(deviceNameMapping.getCcodeAdapter())`. Nothing stops a writer from running between those reads, or between its own setter calls.

Take an instance that holds "sdb", adapterA and rsA. A refresh thread reuses it for "sdc", adapterB and rsB by calling the three setters in order. A reader that runs right after `setLogicalDeviceName("sdc")` and before `setCcodeAdapter(adapterB)` gets "sdc" from the first getter and adapterA from the second. A caller matching against adapterA then treats "sdc" as a device on adapterA, which it is not. Two concurrent setters on different fields cannot lose each other's writes today, but the mixed read above is already possible.

What I want is for a mapping to be one value. I will keep the three fields' data in a private immutable snapshot and hold a single volatile reference to that snapshot. Every write builds a new snapshot and swaps the reference. Every read takes the reference once. A reader that takes the reference once sees only a complete old mapping or a complete new one.

I considered simply making all getters and setters `synchronized`. That does not solve the caller's problem. Its two getter calls are still two separate critical sections, and a writer can still slip between them. The fix has to let one read return consistent data. The snapshot gives me that, and it keeps reads lock-free, which matters for a value the GUI reads often.

The single-field setters stay, because existing code probably calls them. They now copy the other two values from the current snapshot into the new one. That copy-and-swap is a read-modify-write, so the setters become `synchronized`. Otherwise two threads setting different fields at the same moment could each copy the old snapshot, and one change would be lost. Adding `synchronized` to a public method is source and binary compatible. The trace entries for null arguments stay as they are, and null is still stored, so getters may still return null exactly as before.

On top of that I add two public operations. The first, `setMapping`, replaces name, adapter and raid system in one step and writes the same three null traces the individual setters write. Writers that rebuild a mapping should use it instead of three setter calls. The second, `getLogicalDeviceNameFor`, takes an adapter and returns the name only if the snapshot it reads holds an equal adapter, otherwise null. It compares with `ccodeAdapter.equals(current.ccodeAdapter)`, the same direction the caller uses, so equality behaves exactly as the caller's check does today. A null adapter argument returns null rather than throwing, since no stored adapter can sensibly match "no adapter".

Back to the example. With the writer using `setMapping("sdc", adapterB, rsB)`, `getLogicalDeviceNameFor(adapterA)` returns either "sdb", if it reads the old snapshot, or null, if it reads the new one. It never returns "sdc". With the default instance, where nothing has been set yet, the snapshot starts as all nulls. Every getter returns null just as the uninitialised fields did, and `getLogicalDeviceNameFor(adapterA)` returns null.

The existing getters keep their signatures and return the same values for the same sequence of single-threaded calls. The controller code keeps compiling and behaving as it does. It will only be fully safe once it switches to the combined lookup, and that change belongs in the controller, not here. The code that fills the data model's map probably calls the three setters in turn; that still has to be checked and moved over to the one-step setter. The comment in `getCcodeAdapter` that speaks of "the field" and the one in `getRaidSystem` that speaks of "the stored reference" become inaccurate, so I reword them to speak of the current mapping. The class comment should also state the guarantee.

Edge cases. Storing a null name while keeping a non-null adapter still works, and `getLogicalDeviceNameFor` then returns null for a matching adapter, which reads the same as "no name". Callers already have to handle null from `getLogicalDeviceName`, as the existing comment warns. Setting the adapter alone via `setCcodeAdapter` keeps the current name, matching today's field semantics. The snapshot class is private and static, so nothing outside can observe or mutate it, and no stored format or protocol changes.

Tests should pin down several things. After `setMapping`, all three getters return the given values. A single-field setter changes only its own value and keeps the others. `getLogicalDeviceNameFor` returns the name for an equal adapter, null for a different adapter, and null for a null argument. A concurrency test should run one thread alternating `setMapping` between two complete mappings and another thread calling `getLogicalDeviceNameFor` repeatedly. It must only ever see the name that belongs to the adapter it asked about, or null.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper class to hold logical device name, ccode adapter and corresponding raid system
- * for a logical device.
+ * for a logical device. The three values are published together, so a reader never sees
+ * the name of one mapping combined with the adapter or raid system of another.
  */
 public class LogicalDeviceNameMapping {
 
@@ -16,24 +17,35 @@
    */
   private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
   /**
-   * volatile String representation of the logicalDeviceName
+   * volatile reference to the current name, adapter and raid system, always replaced
+   * as a whole so that readers never see the values of two different mappings mixed
    */
-  private volatile String logicalDeviceName;
+  private volatile Binding binding = new Binding(null, null, null);
+
   /**
-   * volatile reference of the ccodeAdapter
+   * Immutable snapshot of the three values that make up one mapping
    */
-  private volatile CcodeAdapter ccodeAdapter;
-  /**
-   * volatile reference of the raidSystem
-   */
-  private volatile RaidSystem raidSystem;
+  private static final class Binding {
+
+    private final String logicalDeviceName;
+    private final CcodeAdapter ccodeAdapter;
+    private final RaidSystem raidSystem;
+
+    private Binding (String logicalDeviceName, CcodeAdapter ccodeAdapter,
+        RaidSystem raidSystem) {
+
+      this.logicalDeviceName = logicalDeviceName;
+      this.ccodeAdapter = ccodeAdapter;
+      this.raidSystem = raidSystem;
+    }
+  }
 
   /**
    * This method gets the logical device name (linux- sdb, windows- drive letter etc)
    */
   public String getLogicalDeviceName () {
 
-    return logicalDeviceName;
+    return binding.logicalDeviceName;
   }
 
   /**
@@ -41,14 +53,15 @@
    *
    * @param logicalDeviceName the name of the logical device
    */
-  public void setLogicalDeviceName (String logicalDeviceName) {
+  public synchronized void setLogicalDeviceName (String logicalDeviceName) {
 
     // A null name is still stored. The trace entry is the only effect, so readers of
     // getLogicalDeviceName must handle null.
     if (logicalDeviceName == null) {
       LOGGER.trace("logicalDeviceName is null");
     }
-    this.logicalDeviceName = logicalDeviceName;
+    Binding current = binding;
+    binding = new Binding(logicalDeviceName, current.ccodeAdapter, current.raidSystem);
   }
 
   /**
@@ -56,9 +69,9 @@
    */
   public CcodeAdapter getCcodeAdapter () {
 
-    // Returns the same reference held in the field.
+    // Returns the same reference held in the current mapping.
     // Nothing is copied.
-    return ccodeAdapter;
+    return binding.ccodeAdapter;
   }
 
   /**
@@ -66,13 +79,14 @@
    *
    * @param ccodeAdapter the ccodeAdapter
    */
-  public void setCcodeAdapter (CcodeAdapter ccodeAdapter) {
+  public synchronized void setCcodeAdapter (CcodeAdapter ccodeAdapter) {
 
     // A null adapter is stored after the trace entry, so getCcodeAdapter may return null.
     if (ccodeAdapter == null) {
       LOGGER.trace("ccodeAdapter is null");
     }
-    this.ccodeAdapter = ccodeAdapter;
+    Binding current = binding;
+    binding = new Binding(current.logicalDeviceName, ccodeAdapter, current.raidSystem);
   }
 
   /**
@@ -80,8 +94,8 @@
    */
   public RaidSystem getRaidSystem () {
 
-    // Returns the stored reference unchanged. The RaidSystem is not copied.
-    return raidSystem;
+    // Returns the reference stored in the current mapping unchanged. The RaidSystem is not copied.
+    return binding.raidSystem;
   }
 
   /**
@@ -89,13 +103,54 @@
    *
    * @param raidSystem the raidSystem of the logical device
    */
-  public void setRaidSystem (RaidSystem raidSystem) {
+  public synchronized void setRaidSystem (RaidSystem raidSystem) {
 
     // A null raid system is stored after the trace entry, so getRaidSystem may return null.
     if (raidSystem == null) {
       LOGGER.trace("raidSystem is null");
     }
-    this.raidSystem = raidSystem;
+    Binding current = binding;
+    binding = new Binding(current.logicalDeviceName, current.ccodeAdapter, raidSystem);
+  }
+
+  /**
+   * This method replaces the logical device name, ccodeAdapter and raidSystem in one step,
+   * so that no reader sees the new name together with the old adapter or raid system
+   *
+   * @param logicalDeviceName the name of the logical device
+   * @param ccodeAdapter the ccodeAdapter
+   * @param raidSystem the raidSystem of the logical device
+   */
+  public synchronized void setMapping (String logicalDeviceName, CcodeAdapter ccodeAdapter,
+      RaidSystem raidSystem) {
+
+    if (logicalDeviceName == null) {
+      LOGGER.trace("logicalDeviceName is null");
+    }
+    if (ccodeAdapter == null) {
+      LOGGER.trace("ccodeAdapter is null");
+    }
+    if (raidSystem == null) {
+      LOGGER.trace("raidSystem is null");
+    }
+    binding = new Binding(logicalDeviceName, ccodeAdapter, raidSystem);
+  }
+
+  /**
+   * This method gets the logical device name only if it belongs to the given ccodeAdapter.
+   * Name and adapter are read from the same mapping, so a concurrent update cannot pair
+   * the name of one mapping with the adapter of another.
+   *
+   * @param ccodeAdapter the ccodeAdapter the logical device must belong to
+   * @return the logical device name, or null if the adapter does not match
+   */
+  public String getLogicalDeviceNameFor (CcodeAdapter ccodeAdapter) {
+
+    Binding current = binding;
+    if (ccodeAdapter == null || !ccodeAdapter.equals(current.ccodeAdapter)) {
+      return null;
+    }
+    return current.logicalDeviceName;
   }
 
 
